The player carries a stock of flashes that keep blows off for a while, but nothing lets the game spend one. A caller must poke the counters itself, and a second flash can end at once. Using a flash should take one from the stock and always give the full span.

Today a flash is just two fields: powerUpActive, which makes takeDamage return early, and powerUpTimer. While the flag is set, update counts powerUpTimer up and clears the flag when the counter reaches 100. The stock itself sits in items[2], set from Config.shields when the player is built. No method connects the two, so whoever starts a flash has to check the stock, decrement it and raise the flag. When the flash ends, update leaves powerUpTimer at 100. A caller that only sets powerUpActive again would therefore probably see the next flash end on the first update, because the counter is already at its limit.

I want one method the game can call when the flash key is pressed. It refuses when the sprite is not the player (type != 0), when the player is dying (health != -1), when a flash is already running, or when items[2] is empty. Otherwise it spends one flash, raises the flag, zeroes the timer and returns true, so the caller knows whether anything happened. A flash is the player's own resource, so spending it belongs on Sprite, where takeDamage already honours the flag. Putting it in the level code would repeat the bookkeeping at every call site. I also reset powerUpTimer to 0 where update ends the flash. That way any later flash gets its full 100 frames, even one a caller starts by setting the flag directly.

Nothing existing changes meaning. takeDamage still skips damage while powerUpActive is set. The expiry still comes at powerUpTimer >= 100. The field stays public for code that already reads it. Pressing the key during a running flash returns false and does not waste stock, and neither does pressing it while dead.

For example, with items[2] == 2, a call returns true, leaves items[2] == 1 and sets powerUpActive. After 100 updates the flag is false and powerUpTimer is back to 0, where today it would stay at 100. With items[2] == 0 the call returns false and nothing changes. A test should pin down the decrement, the refusal while a flash runs, the refusal at zero stock, and that a second flash lasts the full 100 updates.

@@ -169,6 +169,17 @@
         }
     }
 
+    // player: spends a flash from the stock, safe from blows for 100 frames; false if it can't
+    public boolean useFlash() {
+        if (type != 0 || health != -1 || powerUpActive || items[2] <= 0) {
+            return false;
+        }
+        items[2]--;
+        powerUpActive = true;
+        powerUpTimer = 0;
+        return true;
+    }
+
     public void onStageChange() {
         attackPower = 10 + 2 * stage;
         bombFrame = 0;
@@ -384,6 +395,8 @@
             powerUpTimer++;
             if (powerUpTimer >= 100) {
                 powerUpActive = false;
+                // the next flash, however it starts, gets its full span
+                powerUpTimer = 0;
             }
         }
         if (actionType != -1 && timer == -1) {
